The recording and local storage tests leave real behaviour unchecked. The microphone test never records on a device without a microphone, even though its name says one is needed. The failed-recording test never sets the manager's static permission flag itself, so it passes only if another test happened to set it first. The storage test clears a database that holds a single table with a single row, so it cannot tell clearing one table from wiping the whole database. Each of these needs its own case, and the failed-recording test must stand on its own.

The audio recording test is called audioRecordingNeedsMicrophoneAndPermission, but only half of that name is tested. It sets the manager's static flag, turns on FEATURE_MICROPHONE through the package manager shadow and grants RECORD_AUDIO. It then checks one successful recording, the recording list, the duration, a denied recording and a recording after the grant comes back. The microphone feature stays true the whole time. If startRecording stopped checking for a microphone, the test would still pass.

I want a case that turns the feature off while the flag and the permission stay in place. I put it at the end of the test, after the granted.aac recording returns its path, so everything else about the device is known to work at that point. With FEATURE_MICROPHONE false, startRecording("nomic.aac") followed by stopRecording() should give the empty string. That matches how the test already treats a denied permission. I then turn the feature back on and record mic-back.aac, which should return cacheDir + "/mic-back.aac". This shows that a missing microphone, like a denied permission, fails only that attempt and does not leave the manager stuck. I considered also asserting that no nomic.aac file appears in the cache folder. The shadow recorder probably never writes a file even when recording succeeds, so that check would pass for the wrong reason, and I leave it out.

The second gap is test order. aFailedRecordingLeavesTheRecorderReady sets the microphone feature and grants RECORD_AUDIO, but never sets AudioRecordingManager.isRecordingPermissionGranteed. The file's own header says these helpers keep static state and that the tests set it directly. The other recording test sets the flag to true before its first recording. Robolectric probably keeps app statics across tests in the same sandbox, and JUnit gives no fixed method order. So whether the failed-recording test sees the flag as true depends on which test ran first. If the flag is false when that test runs, the last attempt, next.aac, is probably refused, and the test fails for a reason unrelated to the recorder. Setting the flag at the top of the test, as the sibling test does, removes that dependence. I prefer this to resetting the flag in an @After method. A reset would change what every other test starts from, while setting the flag where it is needed keeps each test self-describing.

The third gap is in deviceInfoAndLocalStorage. The database game.sqlite gets one table, scores, with one row, level = 3, and the test asserts that COUNT(*) is 0 after GSLocalStorage.clear("game.sqlite", "scores"). Clear takes both a database name and a table name. A clear that emptied every table, or that dropped and recreated the database, would pass this test just as well as one that deletes only the rows of scores.

So I add a second row to scores, stars = 12, so the count really goes from two to zero and not just from one. I also create a settings table in the same database with one row, sound = on. After the clear, the existing COUNT(*) query on scores must still read 0. A new query, SELECT value FROM settings WHERE key = ?, must find that row and read "on". Under the current setup the test cannot tell these two cases apart. After the change, a clear that touches the wrong table fails at moveToFirst or at the value check.

I also want to know that clearing an already empty table is harmless. A game may clear at each reset without knowing whether anything was stored. After the settings check, I close the database and call GSLocalStorage.clear("game.sqlite", "scores") again. Then I reopen it and run the same COUNT(*) query. It should still read 0, and the query itself should not fail, which shows the table survives a second clear. I reuse the open, query and close pattern already in the test rather than adding a helper, since it appears only twice.

The new table needs the same CREATE TABLE form as scores: key TEXT PRIMARY KEY and value TEXT. The inserts use the same bound-argument execSQL call. The rawQuery with selection arguments is the standard SQLiteDatabase overload, so no new imports are needed. Cursor, File and the asserts are already imported. The cursor blocks stay in try-with-resources as before.

One comment becomes slightly inaccurate. The file header speaks of "an SQLite table", and the storage test now works with two, so I reword it to "SQLite tables". I also add a sentence saying that each recording test sets the flag and features it relies on, so no test depends on another having run first. The header already warns about static state, and this states the rule the tests now follow. The comment above the COUNT(*) check still holds: clear must delete the rows but keep the table.

None of the existing assertions changes or loosens. The new checks only add expectations. The empty string for a missing microphone mirrors the denied-permission case. The untouched settings row follows from clear taking a table name, and the repeated clear follows from the existing rule that the table is kept.

@@ -3,10 +3,11 @@
  * inside a Robolectric-launched PreschoolActivities. The tests check the helpers' effects through
  * Robolectric shadows rather than by return values alone: log lines by tag, the vibrator,
  * requested permissions, started intents, shared preferences, media player state and an SQLite
- * table. Before each test, App.launch() supplies the activity and ShadowLog is cleared, so log
+ * tables. Before each test, App.launch() supplies the activity and ShadowLog is cleared, so log
  * assertions see only lines written during that test. Some helpers keep static state, such as the
  * loop media player, the recorder and the recording permission flag, and the tests set or read it
- * directly.
+ * directly. Each recording test sets the flag and the features it relies on itself, so no test
+ * depends on another having run first.
  */
 package com.ixrevik.fun.learning.games.kids.abc;
 
@@ -254,10 +255,23 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         AudioRecordingManager.startRecording("granted.aac");
         assertEquals(cacheDir + "/granted.aac", AudioRecordingManager.stopRecording());
+
+        // Without a microphone, recording is expected to fail even though the flag is set and
+        // RECORD_AUDIO is granted: stopRecording gives an empty string, as for a denied permission.
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, false);
+        AudioRecordingManager.startRecording("nomic.aac");
+        assertEquals("", AudioRecordingManager.stopRecording());
+        // Once the microphone is back, the next recording returns its path again.
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true);
+        AudioRecordingManager.startRecording("mic-back.aac");
+        assertEquals(cacheDir + "/mic-back.aac", AudioRecordingManager.stopRecording());
     }
 
     @Test
     public void aFailedRecordingLeavesTheRecorderReady() {
+        // Sets the manager's flag here instead of relying on another test having set it first,
+        // since the static flag keeps whatever the previous test left.
+        AudioRecordingManager.isRecordingPermissionGranteed = true;
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         String cacheDir = activity.getExternalCacheDir().getAbsolutePath();
@@ -309,6 +323,10 @@
         SQLiteDatabase db = activity.openOrCreateDatabase("game.sqlite", 0, null);
         db.execSQL("CREATE TABLE scores(key TEXT PRIMARY KEY,value TEXT)");
         db.execSQL("INSERT INTO scores VALUES(?, ?)", new Object[] {"level", "3"});
+        db.execSQL("INSERT INTO scores VALUES(?, ?)", new Object[] {"stars", "12"});
+        // A second table in the same database, which clearing scores is expected to leave alone.
+        db.execSQL("CREATE TABLE settings(key TEXT PRIMARY KEY,value TEXT)");
+        db.execSQL("INSERT INTO settings VALUES(?, ?)", new Object[] {"sound", "on"});
         db.close();
         GSLocalStorage.clear("game.sqlite", "scores");
         db = activity.openOrCreateDatabase("game.sqlite", 0, null);
@@ -318,6 +336,20 @@
             assertTrue(cursor.moveToFirst());
             assertEquals(0, cursor.getInt(0));
         }
+        // Only the named table is expected to be emptied; the settings row in the same database
+        // keeps its value.
+        try (Cursor cursor = db.rawQuery("SELECT value FROM settings WHERE key = ?", new String[] {"sound"})) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("on", cursor.getString(0));
+        }
         db.close();
+        // Clearing a table that is already empty is expected to succeed and still keep the table.
+        GSLocalStorage.clear("game.sqlite", "scores");
+        db = activity.openOrCreateDatabase("game.sqlite", 0, null);
+        try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM scores", null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(0, cursor.getInt(0));
+        }
+        db.close();
     }
 }
